The void essence effect stops hurting an entity for good if its "void_corruption" score is ever past 60. The tick procedure only deals damage when the count equals exactly 60. A score set higher by a command, a datapack or any other writer of that objective just keeps climbing, so the effect never does damage again for that entity. Any count at or past the threshold should end the cycle: reset the score and deal the usual 2 damage. Normal counting from 0 must keep its current timing of one hit every 60 calls.

Today the procedure reads the "void_corruption" score and writes back that value plus one, creating the objective first if it is missing. It then reads the score a second time through another anonymous getter and checks whether it equals 60. Only then does it set the score to 0 and call m_6469_ with the custom damage source and an amount of 2. The counter lives on the world scoreboard under the entity's scoreboard name, so anything else that can touch that objective can also change it. That includes /scoreboard commands, a datapack that happens to use the same name, or a map maker testing things.

The weakness is the exact comparison. Once the stored value is above 60, every later call adds one and compares again, and the value never comes back down to 60. Say the score is 75 when the effect ticks. The present lines store 76, the check fails, and that repeats forever. The entity keeps the effect but never takes damage from it again, and nothing resets the counter. A very large score is worse still. Adding one to Integer.MAX_VALUE wraps to a negative number, which would then count up for an absurdly long time.

The fix I want is that any reading at or past the threshold counts as due. I'll read the score once, up front, into a local. Then I decide whether the cycle is due, and write either 0 or the next count in the single existing scoreboard block. The damage call then runs only when the cycle was due. I compare the value read, not the value plus one: due means the read value is 59 or more. That way the write never computes plus one on a huge value and can't overflow. This also drops the second anonymous getter and the second objective-creation block. The getter existed only to re-read a value the procedure had just written, and the creation block only to recreate an objective that the first block had already ensured. The simpler option of turning == 60 into >= 60 on the re-read would fix the 75 case. But it would still do the plus-one write first, so it would keep the overflow path and the redundant round trip to the scoreboard.

The order of the existing steps stays the same. The objective is still created with the dummy criteria and integer render type when missing, and the score is still written before any damage. The reset still comes first, so the next call counts from 1 again. The damage line itself is left as it is: same registry lookup, same damage type id, same amount of 2. The header comment said the reset happens "when it reaches 60", and it needs to mention the past-60 case. The old inline comment said the check needs exactly 60, which becomes false, so I'll replace it.

Normal behaviour is unchanged. Starting from a missing objective or a score of 0, the getter returns 0 and the procedure stores 1. Counting goes on until a call reads 59. Under the present lines that call stores 60, the check passes, the score is set to 0 and 2 damage is dealt. Under the new lines, reading 59 marks the cycle due, stores 0 and deals the same 2 damage. So the rhythm of one hit every 60 calls holds. For the broken case, a read of 75 now also marks the cycle due: it stores 0 and deals damage immediately instead of storing 76.

The one difference a player could notice is that an entity whose score already stands above 59 takes its hit on the next tick. That is the intended repair. Negative scores are not treated specially. They count upward as before and eventually reach the threshold, just later, which matches how the present code treats them. The effect class calls execute with the entity's own level and the entity, and that call is unaffected because the signature stays the same.

A test should pin down three things. First, that 60 consecutive calls from a fresh objective deal exactly one 2-point hit and leave the score at 0. Second, that a score preset to 75 deals damage on the very next call and resets to 0. Third, that a score preset to Integer.MAX_VALUE does the same without wrapping negative.

@@ -1,7 +1,7 @@
 /*
  * Uses the "void_corruption" score as a per-entity call counter that goes up by one on each call.
- * When it reaches 60, it resets to 0 and the entity takes 2 damage of a custom damage type. At one
- * call per tick, that is 2 damage every 60 ticks.
+ * When it reaches 60, or already stands past it, it resets to 0 and the entity takes 2 damage of a
+ * custom damage type. At one call per tick, that is 2 damage every 60 ticks.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -20,27 +20,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Scoreboard _sc = entity.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("void_corruption");
-			if (_so == null) {
-				_so = _sc.m_83436_("void_corruption", ObjectiveCriteria.f_83588_, Component.m_237113_("void_corruption"), ObjectiveCriteria.RenderType.INTEGER);
-			}
-			// The getter reads a missing objective as 0, so the first call stores 1.
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("void_corruption", entity) + 1));
-		}
-		// The check needs exactly 60. The reset comes before the damage, so the next call restarts
-		// the count at 1.
-		if ((new Object() {
+		// The getter reads a missing objective as 0, so the first call stores 1.
+		int _current = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -49,15 +30,21 @@
 				}
 				return 0;
 			}
-		}.getScore("void_corruption", entity)) == 60) {
-			{
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("void_corruption");
-				if (_so == null) {
-					_so = _sc.m_83436_("void_corruption", ObjectiveCriteria.f_83588_, Component.m_237113_("void_corruption"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+		}.getScore("void_corruption", entity);
+		// Any reading that would make the count 60 or more is due, so a score that already stands
+		// past 60 still ends the cycle instead of climbing forever, and adding one never overflows.
+		boolean _due = _current >= 59;
+		{
+			Scoreboard _sc = entity.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_("void_corruption");
+			if (_so == null) {
+				_so = _sc.m_83436_("void_corruption", ObjectiveCriteria.f_83588_, Component.m_237113_("void_corruption"), ObjectiveCriteria.RenderType.INTEGER);
 			}
+			// A due reading stores 0; anything lower stores the next count.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_due ? 0 : _current + 1);
+		}
+		// The reset above comes before the damage, so the next call restarts the count at 1.
+		if (_due) {
 			// The damage type is looked up by its id in the world's registry. The amount of 2
 			// health points is one heart.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("mikucoin_misprint:void_essence_damg")))), 2);
